The splash wait starts over whenever the user leaves and comes back. Someone who switches away 15 seconds into a cold start gets the full 20 seconds again, and the bar jumps to full as they leave, then drops to empty on return. On a warm start the bar barely moves before snapping to full.

The wait should carry on from the time already spent on screen, with the bar matching it. If loading finishes early, the open ad flow should start once, and only while the splash is on screen; if it finishes in the background, it should start on return.

The splash holds its wait in two places that do not know about each other. One is a coroutine, coldStartJob or warmStartJob, that sleeps for a fixed time and then calls showOpenAd. The other is a ValueAnimator that moves the bar over 20 seconds whatever the start kind. Neither records how much of the wait is already spent, and that is the root of most of the trouble here.

The restart follows from that. onStop cancels both jobs and the animator and clears mIsProceed. onResume sees mIsProceed false and calls onProgessLoadAd, which begins with delay(1000L*19) or delay(2000) again. Take a cold start left at 15 seconds: today the user returns to another 20 seconds, so they look at the splash for 35 seconds in total. With the elapsed time kept, about 5 seconds remain. A warm start left at 2.5 seconds has half a second to go instead of another three.

The bar misreports the wait too. The animator's cancel listener sets progress to 1000, and onStop cancels the animator, so merely going to the background fills the bar; the return starts a new animator from zero. On a warm start the animator is cancelled after 2 of its 20 seconds. With the default ease-in curve that is about 24 out of 1000, so the user sees an almost empty bar snap to full.

I want one source of truth: a count of milliseconds waited, advanced only while the splash is on screen. The bar is computed from that count, the end of the wait is decided from it, and a stop just leaves it where it is. Then resuming needs no separate logic, because onProgessLoadAd simply carries on from waitedMs.

The obvious alternative is to keep the animator and use its pause and resume, or start it from the current progress. That still leaves two clocks to keep in step, and the animator's speed depends on the system animation scale, so the bar can finish long before the coroutine does. A small loop that ticks every 16 ms, adds the measured time and sets the bar is less code and cannot drift. I measure with SystemClock.uptimeMillis rather than adding 16 per tick, because a busy main thread makes ticks late and the wait would otherwise stretch.

The timings themselves stay. A cold start takes 20 seconds with the bar full for the last one, and a warm start takes 3 seconds with the same final second. The bar now fills evenly over the first 19 or 2 seconds. At 10 seconds of a cold start the old curve shows 500 and the new one shows 526; at 15 seconds the new one shows 789, and it shows the same 789 after a trip to the background. On a warm start, one second in gives 500.

The early exits need the same care. Today onDataSuccess and openAdFailed cancel the animator and call showOpenAd directly, but the sleeping job stays alive. If neither mIsAppOpenAdShowing nor mIsMainActivity is set by the time it wakes, it calls showOpenAd again. Two callbacks arriving close together can do the same. They also act while the splash is stopped, which opens the ad flow from the background.

So the callbacks should only record that the wait may end, and the countdown should act on it. Their conditions stay exactly as they are; what changes is that they set readyToLeave. A running loop notices within one tick and finishes. If the splash is stopped there is no running loop, so the mark is kept and the first tick after the return ends the wait. That leaves a single place from which the ad flow starts, and it is reached once per countdown.

This also removes a threading worry. A callback that merely writes a flag does not touch the progress bar or an animator, so it does not matter which thread it arrives on. The flag is written in one place and read in another, so I mark it volatile. All work on views stays in the lifecycleScope coroutine.

When the wait ends, waitedMs and readyToLeave go back to their initial values and mIsProceed becomes false before the ad call, as the timer path already does. If the user lands on the splash again after the ad call, without MainActivity having been reached, onResume starts a fresh full countdown, which matches today's behaviour after a timeout. Without the reset, that return would end on its first tick. Clearing mIsProceed on the early path matters as well: with the job finished and the flag still true, a resume without a stop would leave the splash with nothing running.

I read mIsColdStart at every start of the countdown, as the present code does, instead of fixing the length on the first one. If the flag turns false while the user is away, the shorter total applies, and when more than 3 seconds have passed already the wait ends on the first tick. The bar value is capped at 1000 for that case. The loop checks its condition after the delay, so the ad call never runs synchronously inside onCreate or onResume.

I do not carry the elapsed time across recreation through saved instance state. After process death the ad loading probably begins afresh too, and a restored 15 seconds would leave it too little time. A new instance therefore waits from zero. Both MainActivity and PrivateApp open the splash with a plain Intent, and nothing they pass changes. Whether PrivateApp does so on every return to the foreground still has to be checked, because a fresh instance would have its own count.

One dependency deserves a check as well. With the sleeping job no longer acting as a second attempt after an early exit, showInsertOrOpen has to reach MainActivity even when there is no ad to show. The timeout path already relies on that single call, so it is probably safe, but I want to confirm it in NewAdFactory.

A test with a controlled clock should pin down these points. A cold wait stopped at 15 seconds and resumed starts the ad flow about 5 seconds later, with the bar near 789 in between and never at 1000 while stopped. A warm wait shows a bar near 500 after one second. Two ready callbacks in a row lead to one ad call, and a ready callback during a stop leads to none until the resume. Finally, a wait that has ended starts from zero if the splash resumes again.

@@ -3,16 +3,15 @@
  * flow with MainActivity as the target. The timer runs 20 seconds on a cold start and 3 seconds
  * otherwise. On the way, NetworkManagement callbacks can end the wait early once data, ad loading
  * and remote config are all done. Shared top-level flags such as mIsProceed, mIsAppOpenAdShowing
- * and mIsMainActivity stop the ad from being shown twice. onStop cancels the timers so that
- * onResume can start the countdown again.
+ * and mIsMainActivity stop the ad from being shown twice. onStop halts the countdown and onResume
+ * goes on from the time already waited, so only time on screen counts.
  */
 package com.am.privatevpn.ui.splash
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.am.privatevpn.MainActivity
@@ -40,19 +39,40 @@
  * Top-level flag that is true from onCreate until onDestroy of this activity.
  */
 var mIsPlashActivity = false
+
+/** Whole wait on a cold start and on any other start. */
+private const val COLD_WAIT_MS = 20_000L
+private const val WARM_WAIT_MS = 3_000L
+
+/** Last part of the wait, during which the bar is already full. */
+private const val FULL_BAR_MS = 1_000L
+
+/** Pause between two updates of the bar. */
+private const val TICK_MS = 16L
+private const val PROGRESS_FULL = 1000
+
 class SplashActivity : AppCompatActivity(), NetworkManagement.Dataresultinterface {
     var TAG = "SplashActivity"
-    private lateinit var  anima: ValueAnimator
     private lateinit var binding:ActivitySplashBinding
     /**
-     * Set by requestDataSuccessful; openAdFailed shows the ad only after this is true.
+     * Set by requestDataSuccessful; openAdFailed ends the wait only after this is true.
      */
     var initDataSuccess :Boolean =false
     /**
-     * The jobs are kept so that a restart or onStop can cancel a countdown that is still pending.
-     */
-    private var coldStartJob: Job? =null
-    private var warmStartJob: Job? =null
+     * The job is kept so that a restart or onStop can cancel a countdown that is still pending.
+     */
+    private var countdownJob: Job? =null
+    /**
+     * Time of the current wait already spent on screen. It outlives onStop, so that onResume can
+     * go on from there.
+     */
+    private var waitedMs = 0L
+    /**
+     * Set by the network callbacks when the wait may end early. The countdown acts on it, at once
+     * or after the return from the background.
+     */
+    @Volatile
+    private var readyToLeave = false
     var notStart = false
 
     /** 启动加载动画 */
@@ -60,52 +80,46 @@
         // Marks a countdown as running, so that onResume after onCreate does not start a second
         // one.
         mIsProceed=true
-        // On a cold start the bar stops at 19 s and the ad call comes at 20 s; on a warm start
-        // these are 2 s and 3 s.
-        if (mIsColdStart) {
-            coldStartJob?.cancel()
-            coldStartJob = lifecycleScope.launch {
-                delay(1000L*19)
-                anima.cancel()
-                delay(1000)
-                mIsProceed=false
-                // Skips the call if an open ad is already showing or MainActivity has already been
-                // reached by an earlier path.
-                if (!mIsAppOpenAdShowing&&!mIsMainActivity){
-                    showOpenAd(MainActivity::class.java)
-                }
-            }
-        } else {
-           warmStartJob?.cancel()
-           warmStartJob =   lifecycleScope.launch {
-                delay(2000)
-                anima.cancel()
-                delay(1000)
-                mIsProceed=false
-                if (!mIsAppOpenAdShowing&&!mIsMainActivity){
-                    showOpenAd(MainActivity::class.java)
-                }
-            }
-        }
-        val progressBar=binding.progressBar
-        anima=  ValueAnimator.ofInt(1000)
-        anima.duration=0
-        anima.addUpdateListener { animation ->
-            progressBar.progress = animation.animatedValue as Int
-        }
-        anima.duration = 20_000
-        anima.start()
-        // On cancel the bar is set to full 1000, so every path that cancels the animator shows a
-        // complete bar before the ad.
-        anima.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {
-                binding.progressBar.setProgress(1000);
-            }
-            override fun onAnimationEnd(animator: Animator) {
-            }
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // On a cold start the bar is full at 19 s and the ad call comes at 20 s; on a warm start
+        // these are 2 s and 3 s. Time waited before a trip to the background counts.
+        val totalMs = if (mIsColdStart) COLD_WAIT_MS else WARM_WAIT_MS
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var lastTick = SystemClock.uptimeMillis()
+            // The condition comes after the delay, so the ad call never runs inside onCreate or
+            // onResume itself.
+            do {
+                showWaitProgress(totalMs)
+                delay(TICK_MS)
+                val now = SystemClock.uptimeMillis()
+                waitedMs += now - lastTick
+                lastTick = now
+            } while (waitedMs < totalMs && !readyToLeave)
+            finishWait()
+        }
+    }
+
+    /** 按已等待时间更新进度条 */
+    private fun showWaitProgress(totalMs: Long) {
+        val fillMs = totalMs - FULL_BAR_MS
+        val progress = (waitedMs * PROGRESS_FULL / fillMs).toInt()
+        // Capped for the last second, and for a wait whose total has become shorter meanwhile.
+        binding.progressBar.progress = progress.coerceAtMost(PROGRESS_FULL)
+    }
+
+    /** 等待结束，展示广告 */
+    private fun finishWait() {
+        // An early end also shows a complete bar before the ad.
+        binding.progressBar.progress = PROGRESS_FULL
+        // A later countdown on this screen is a new wait and starts from zero.
+        waitedMs = 0L
+        readyToLeave = false
+        mIsProceed=false
+        // Skips the call if an open ad is already showing or MainActivity has already been
+        // reached by an earlier path.
+        if (!mIsAppOpenAdShowing&&!mIsMainActivity){
+            showOpenAd(MainActivity::class.java)
+        }
     }
 
 
@@ -147,8 +161,7 @@
         // Early exit: the ad is shown before the timer ends once the cold open ad load has
         // finished and remote config is done.
         if (!mIsAppOpenAdShowing && !mIsMainActivity && MyAdLoader.mColdOpenAdLoad && mFirebaseRemoteConfigEnd) {
-            anima.cancel()
-            showOpenAd(MainActivity::class.java)
+            readyToLeave = true
         }
     }
 
@@ -165,8 +178,8 @@
     override fun onResume() {
         super.onResume()
         mIsBackstage=false
-        // onStop clears mIsProceed and cancels both timers and the progress animator, so coming back
-        // from the background restarts the countdown.
+        // onStop clears mIsProceed and cancels the countdown, so coming back from the background
+        // goes on with the rest of the wait.
         if (!mIsProceed){
             onProgessLoadAd()
         }
@@ -179,11 +192,8 @@
 
     override fun onStop() {
         super.onStop()
-        warmStartJob?.cancel()
-        coldStartJob?.cancel()
-        // The animator is cancelled here too, so its cancel listener fills the bar even when the
-        // app only goes to the background.
-        anima.cancel()
+        // waitedMs, readyToLeave and the bar keep their values for the return.
+        countdownJob?.cancel()
         if (mIsProceed){
             mIsProceed=false
         }
@@ -194,8 +204,7 @@
         // still pass.
         MyAdLoader.mColdOpenAdLoad=true
         if (mIsColdStart && !mIsAppOpenAdShowing  && !mIsMainActivity && initDataSuccess && mFirebaseRemoteConfigEnd) {
-            anima.cancel()
-            showOpenAd(MainActivity::class.java)
+            readyToLeave = true
         }
     }
 
